The points exchange tests move on as soon as anything happens, not when the expected thing happens. The monthly limit test stops waiting at the first timed message of any text. A message unrelated to the refusal therefore ends the wait, and the test fails on a text comparison instead of waiting for the refusal. The full-flow test builds the success screen from whatever intent the exchange screen started, without checking which screen that intent names.

Each step should go on only when it sees what it expects. The limit test should also confirm that a refused exchange opens no further screen.

The second test drives the exchange screen in a retry loop handed to `Backend.await`. The loop ends on the first pass where `Backend.popupView(R.id.notification_description)` is non-null. That condition asks only whether some timed message is on screen, not which one. Right after the wait, the test casts that same view to a `TextView` and compares its text with "You can exchange at most 12000 more Viggle points this month.".

So the wait and the assertion are looking for different things. The loop accepts any timed message, and only the assertion demands the refusal. The test's own comment admits that other screens reach into this one: an action modal that an earlier test's home screen opens late has to be closed inside the loop. Timed messages from elsewhere are probably just as possible. If one shows before the refusal, the wait ends too early. Then `assertEquals` compares the limit text with something unrelated and the test fails, even though the refusal may be only a pass or two away.

The fix is to make the stop condition the refusal itself. I pull the limit text into a constant, `LIMIT_MESSAGE`, and add a small helper, `shownMessage()`. The helper returns the text of the notification description or null when no message shows. The loop returns true only when `LIMIT_MESSAGE.equals(shownMessage())`. Any other text, or no message, falls through to the retry branch as before: close any action modal, enter 12001, tap exchange.

I considered dismissing a foreign message before retrying. There is nothing in the file that dismisses timed messages, though, and retrying anyway lets a later refusal replace or follow it. Simply not treating the other message as success is the smallest change that is correct.

The final assertion then becomes `assertEquals(LIMIT_MESSAGE, shownMessage())`. That is the same check with the same text, now read through the helper instead of a bare cast. The `getText()` call on the cast view was safe only because the wait had already seen a non-null view. The helper keeps that property, and it yields null rather than throwing if the message were gone by then. This loosens nothing: the expected string is identical, and a missing message still fails the comparison.

The first test has a similar gap at the end of the flow. After tapping exchange it waits for `peekNextStartedActivity()` to be non-null and feeds the resulting intent straight into `Robolectric.buildActivity(PerkExchangeSuccessActivity.class, successIntent)`. Earlier, the same test checks the intent coming out of the home screen against `PerkExchangeActivity.class.getName()`, but the exchange screen's intent gets no such check.

If the exchange screen started anything else, the success activity would still be built from that intent. The "850" check would then probably fail, but the failure would point at the wrong screen. I add the matching `assertEquals(PerkExchangeSuccessActivity.class.getName(), successIntent.getComponent().getClassName())` so the flow breaks where it actually goes wrong.

The second test claims the screen stayed open after the refusal, yet it only checks `isFinishing()`. A refused exchange should also not have sent the user anywhere. In the first test, a successful exchange on this very screen is exactly what starts the success screen. I add `assertNull(shadowOf(exchange).peekNextStartedActivity())` next to the other after-refusal checks. That needs a static import of `assertNull` beside `assertEquals` and `assertFalse`. The exchange screen is built here without any intent and never navigates on its own in this test, so an empty queue is the right expectation. I would still check that the refusal path probably starts nothing else, such as an error screen.

Consider two cases. If the screen's first visible timed message has some other text, today's loop returns true at once and the assertion fails on that text. With the new condition, that pass enters 12001 again, taps exchange, and keeps waiting until the limit text shows, after which every assertion sees the refusal. If instead the backend wrongly accepted 12001, the exchange screen would start the success screen. The loop would keep retrying until `Backend.await` gives up, and the new `assertNull` catches the same fault if the refusal still arrives afterwards.

The edge cases are small. `shownMessage()` returns null while no popup shows, and `LIMIT_MESSAGE.equals(null)` is false, so a missing message behaves exactly as it does now. The stored balance check, 12000 via `PerkUserController.INSTANCE.getAvailableVigglePoints(exchange)`, and the field reading "0" stay as they are. Finally, the file's header comment and the loop comment both describe the stop condition and the checks, so I reword them. They now say that only the limit message ends the wait, that each started intent is checked against the expected screen, and that the refused exchange starts no further screen.

@@ -1,15 +1,17 @@
 /*
  * Runs the exchange flow for the demo user from the home screen's exchange modal to the success
  * screen, then checks the monthly limit from the exchange screen alone. The first test takes each
- * screen from the intent the previous one started; the exchange screen opens filled with the whole
- * Viggle balance, and the success screen shows the new Perk balance. The second test repeats an
- * over-limit exchange until the limit message shows, then checks that nothing was exchanged and
- * the screen stayed open.
+ * screen from the intent the previous one started and checks that the intent names the screen
+ * expected; the exchange screen opens filled with the whole Viggle balance, and the success screen
+ * shows the new Perk balance. The second test repeats an over-limit exchange until the limit
+ * message itself shows, as any other timed message does not end the wait, then checks that
+ * nothing was exchanged, no further screen was started and the screen stayed open.
  */
 package com.cydalor.viggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsExchangeTest {
 
+    /** The refusal of an exchange above what is left of this month's allowance of 12000. */
+    private static final String LIMIT_MESSAGE =
+            "You can exchange at most 12000 more Viggle points this month.";
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -59,6 +65,7 @@
         Backend.await(() -> shadowOf(exchange).peekNextStartedActivity() != null);
 
         Intent successIntent = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(PerkExchangeSuccessActivity.class.getName(), successIntent.getComponent().getClassName());
         PerkExchangeSuccessActivity success = Robolectric.buildActivity(PerkExchangeSuccessActivity.class, successIntent).setup().get();
         // The 250 Perk points held plus the 600 earned give 850, and the Viggle balance checked
         // next drops from 12000 to 0.
@@ -71,11 +78,12 @@
         Backend.signIn();
         PerkExchangeActivity exchange = Robolectric.buildActivity(PerkExchangeActivity.class).setup().get();
         TextView vigglePoints = exchange.findViewById(R.id.activity_perk_exchange_et_viggle_points);
-        // The lambda both checks for the message and retries: each pass without it closes any
-        // action modal, enters 12001 and taps exchange again, so a refusal that a modal held back
-        // is asked for anew.
+        // The lambda both checks for the limit message and retries: each pass without it closes
+        // any action modal, enters 12001 and taps exchange again, so a refusal that a modal held
+        // back is asked for anew. Only the limit message ends the wait; a timed message with any
+        // other text is passed over like no message at all, so it cannot stand in for the refusal.
         Backend.await(() -> {
-            if (Backend.popupView(R.id.notification_description) != null) {
+            if (LIMIT_MESSAGE.equals(shownMessage())) {
                 return true;
             }
             // An action modal closes timed messages and holds new ones back: the consent to the
@@ -90,12 +98,20 @@
             return false;
         });
 
-        assertEquals("You can exchange at most 12000 more Viggle points this month.",
-                ((TextView) Backend.popupView(R.id.notification_description)).getText().toString());
-        // After the refusal the field reads 0, the screen is not finishing, and the stored balance
-        // is still the full 12000.
+        assertEquals(LIMIT_MESSAGE, shownMessage());
+        // After the refusal the field reads 0, the screen is not finishing and has started no
+        // other screen, and the stored balance is still the full 12000.
         assertEquals("0", vigglePoints.getText().toString());
         assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
         assertEquals(12000, PerkUserController.INSTANCE.getAvailableVigglePoints(exchange));
     }
+
+    /**
+     * The text of the timed message on screen, or null while none shows.
+     */
+    private static String shownMessage() {
+        TextView description = (TextView) Backend.popupView(R.id.notification_description);
+        return description == null ? null : description.getText().toString();
+    }
 }
